This question record keeps every flag ("1" or "0") and every count as raw strings, so every caller has to interpret them again. Some compare directly against "1" and throw if the value is null. Others run the count through a parse helper with its own fallback. The record should also offer a read-only typed view: booleans for the paid, question, expert, expert-up, seal and active flags, non-negative ints for the comment and repeat counts, and one combined "seal or expert-up" check. The stored strings and the serialized form must stay exactly as they are.

Today the class is a plain bag of strings. `isPaidQ`, `isQuestion`, `isExpert`, `hasExpertUp`, `expertSeal` and `isActive` are flags in practice. `noOfComments` and `noOfRepeatQ` are counts. All of them are stored and returned exactly as they were set, and the field comment on `isPaidQ` says outright that no parsing happens here. The header comment describes the record the same way: ids, counts and flags kept as strings.

That decision pushes interpretation out to every reader. The dashboard adapter checks `question.getIsPaidQ().equals("1")`, which throws a NullPointerException whenever the server leaves the field out. The Doc parser does `expertAnsData.getExpertSeal().equalsIgnoreCase("1")` and then checks `getHasExpertUp()`, probably against "1" too, with the same null risk. The similar-questions adapter runs `getNoOfComments()` through a separate parse helper with a fallback of 0. These are three spellings of the same two rules, and they disagree on null handling. The record is the one place that knows what these fields mean, so it should answer the question once.

I don't want to change the stored types. The strings come from a parser and go into a Serializable record. Making the fields int or boolean would change the serialized form and break every existing getter caller, for example `AppUtils.parseInt(questionData.getNoOfComments(),0)`, which expects a String. So all raw getters and setters stay as they are, and I add read-only accessors next to them that interpret on demand. I add no new fields and no cached parsed values. Nothing about what gets serialized changes, and a later setter call can never leave a stale typed copy behind.

Another option the code suggests is typed setters that write "1" or "0". I am leaving those out. Writing is the parser's job and already works. Adding a second way to write would raise questions such as whether `false` should store "0" or null, and the stored values are what the server sends. The need is on the reading side.

The flag rule is one private static helper, `parseFlag`. It returns false for null, and otherwise true only when the trimmed value equals "1". For a value of exactly "1" or "0", this gives the same answer the callers' direct comparisons give today. For null it gives false instead of throwing. I trim because values built from JSON or string concatenation can pick up stray whitespace, and treating " 1" as unset would be surprising. This makes the typed view slightly more lenient than `equals("1")` on the raw getter, which is acceptable for a new accessor. I do not accept "true" or other spellings, because nothing in this class or its callers suggests the server ever sends them, and guessing would widen the meaning.

The count rule is `parseCount`. It returns 0 for null, for a blank trimmed value, for anything that `Integer.parseInt` rejects (which covers non-numeric text, decimals like "1.5" and values out of int range), and for negative results. A count of comments or repeats cannot be negative. A result that is never below zero can go straight into a size, a label or a loop bound without a check. I trim before parsing because `Integer.parseInt(" 4 ")` would throw and fall back to 0 when the intent is clearly 4. I use `Integer.parseInt` rather than the app's own parse helper, because the class imports nothing like that now, and the standard call together with a catch of NumberFormatException is all that is needed.

Here are some concrete values. With `isPaidQ` null, the dashboard's current pattern throws. `isPaidQuestion()` returns false. With `isPaidQ` equal to "1", both give true. With `noOfComments` equal to "3", `getCommentCount()` returns 3. With " 4 " it returns 4, with "abc" it returns 0, and with "-2" it returns 0. `getNoOfComments()` still returns the original string in every case.

The combined check `hasExpertEndorsement()` mirrors what the Doc parser tests inline: seal set or expert-up set. With `expertSeal` "1" and `hasExpertUp` null, it returns true. The current inline chain gives the same true, and only because the first operand short-circuits. With `expertSeal` null and `hasExpertUp` "1", the inline chain throws on the seal, while the new accessor returns true. This matches the question callers are asking, so it belongs here rather than in each caller.

`getExpertSeal()` and `setExpertSeal()` override InitListener accessors and keep the value in this class's `expertSeal` field. `isExpertSealed()` reads that field directly, the same way every other typed accessor reads its own field. It does not go through the overridable getter. That keeps all typed accessors uniform, and the field is exactly what the override returns anyway.

The new method names have to avoid clashing with anything InitListener might declare. I pick names that say what they read: `isPaidQuestion`, `isQuestionPost`, `hasExpertFlag`, `hasExpertUpvote`, `isExpertSealed`, `hasExpertEndorsement`, `isActiveQuestion`, `getCommentCount` and `getRepeatCount`. It still has to be checked that none of these collide with a method on InitListener. The base class's visible contract here is the seal and subject-name accessors, so a clash is probably unlikely. The helpers are private static, so they cannot collide with anything in the hierarchy in a way that matters.

Two comments have to change. The `isPaidQ` field comment claims no parsing happens, which would become false. It now says the field is stored without parsing and read as a boolean on demand. The class header gains a short paragraph. It states that the strings are stored unchanged, describes the typed view and its rules, and says the view never writes back, so serialization is unaffected. The sentence about answerData and answersList not being kept in step remains true, and I leave it alone. This work does not touch the answers at all.

Callers keep compiling and keep getting what they get today. No existing signature changes, and the answer-list methods the parser uses (`addAnswersList`, `setAnswersList`, `setAnswerData`) are not touched. Callers can move to the typed accessors later, one at a time.

A test should pin down the flag rule for "1", " 1 ", "0", "", "yes" and null, and the count rule for "3", " 4 ", "abc", "1.5", "-2", a value beyond int range and null. It should check `hasExpertEndorsement()` for all four combinations of seal and expert-up, including null on either side. It should also confirm that after calling any typed accessor, the raw getter still returns exactly the string that was set.

@@ -4,6 +4,11 @@
  * overrides its expert-seal and subject-name accessors, keeping those values in fields of this
  * class. The answer list can be grown one entry at a time or replaced wholesale; nothing here
  * keeps answerData and answersList in step.
+ *
+ * The string fields are stored exactly as they are set. Alongside the raw getters, a read-only
+ * typed view interprets the flags ("1", ignoring surrounding whitespace, means set; anything
+ * else, including null, means not set) and the counts (a non-negative whole number, otherwise
+ * zero). The typed view never writes back to the fields, so the serialized form is unaffected.
  */
 package com.quavodor.modules.ana.model.data;
 
@@ -49,7 +54,8 @@
 	private String chapterName;
 	private String answerTime;
 	/**
-	 * Like the other flags, this is held as a string, and no parsing happens here.
+	 * Like the other flags, this is held as a string and stored without parsing; isPaidQuestion()
+	 * reads it as a boolean on demand.
 	 */
 	private String isPaidQ;
 
@@ -66,6 +72,17 @@
 	 */
 	public void setIsPaidQ(String isPaidQ) {
 		this.isPaidQ = isPaidQ;
+	}
+
+	/**
+	 * Reads isPaidQ as a flag. Only "1" (ignoring surrounding whitespace) counts as paid; "0",
+	 * any other text and null give false instead of the NullPointerException that comparing
+	 * the raw getter against "1" would throw for null.
+	 *
+	 * @return true if the question is marked as paid
+	 */
+	public boolean isPaidQuestion() {
+		return parseFlag(isPaidQ);
 	}
 
 	public String getAnswerTime() {
@@ -137,6 +154,15 @@
 		this.isQuestion = isQuestion;
 	}
 
+	/**
+	 * Reads isQuestion as a flag, with the same rules as isPaidQuestion().
+	 *
+	 * @return true if this record is marked as a question
+	 */
+	public boolean isQuestionPost() {
+		return parseFlag(isQuestion);
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -193,6 +219,17 @@
 		this.noOfComments = noOfComments;
 	}
 
+	/**
+	 * Reads noOfComments as a count. Null, blank, non-numeric, out-of-range and negative values
+	 * give 0, so the result can be used directly as a size or loop bound. The raw string
+	 * returned by getNoOfComments() is left unchanged.
+	 *
+	 * @return the number of comments, never negative
+	 */
+	public int getCommentCount() {
+		return parseCount(noOfComments);
+	}
+
 	public String getIsExpert() {
 		return isExpert;
 	}
@@ -207,6 +244,24 @@
 
 	public void setHasExpertUp(String hasExpertUp) {
 		this.hasExpertUp = hasExpertUp;
+	}
+
+	/**
+	 * Reads isExpert as a flag, with the same rules as isPaidQuestion().
+	 *
+	 * @return true if the isExpert flag is set
+	 */
+	public boolean hasExpertFlag() {
+		return parseFlag(isExpert);
+	}
+
+	/**
+	 * Reads hasExpertUp as a flag, with the same rules as isPaidQuestion().
+	 *
+	 * @return true if the hasExpertUp flag is set
+	 */
+	public boolean hasExpertUpvote() {
+		return parseFlag(hasExpertUp);
 	}
 
 	/**
@@ -222,6 +277,26 @@
 		this.expertSeal = expertSeal;
 	}
 
+	/**
+	 * Reads the expert seal kept in this class's field as a flag, with the same rules as
+	 * isPaidQuestion().
+	 *
+	 * @return true if the expert seal is set
+	 */
+	public boolean isExpertSealed() {
+		return parseFlag(expertSeal);
+	}
+
+	/**
+	 * Combines the two expert markers. Either one being set is enough; a null on either side
+	 * simply counts as not set.
+	 *
+	 * @return true if the expert seal or the hasExpertUp flag is set
+	 */
+	public boolean hasExpertEndorsement() {
+		return isExpertSealed() || hasExpertUpvote();
+	}
+
 	public String getNoOfRepeatQ() {
 		return noOfRepeatQ;
 	}
@@ -230,6 +305,15 @@
 		this.noOfRepeatQ = noOfRepeatQ;
 	}
 
+	/**
+	 * Reads noOfRepeatQ as a count, with the same rules as getCommentCount().
+	 *
+	 * @return how often the question was repeated, never negative
+	 */
+	public int getRepeatCount() {
+		return parseCount(noOfRepeatQ);
+	}
+
 	public String getThreadId() {
 		return threadId;
 	}
@@ -244,6 +328,15 @@
 
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Reads isActive as a flag, with the same rules as isPaidQuestion().
+	 *
+	 * @return true if the question is marked active
+	 */
+	public boolean isActiveQuestion() {
+		return parseFlag(isActive);
 	}
 
 	/**
@@ -267,4 +360,43 @@
 	public void setChapterName(String chapterName) {
 		this.chapterName = chapterName;
 	}
+
+	/**
+	 * Interprets a string flag. Surrounding whitespace is ignored and only "1" means set.
+	 *
+	 * @param value
+	 *            the raw flag, may be null
+	 * @return true only for "1"
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return "1".equals(value.trim());
+	}
+
+	/**
+	 * Interprets a string count. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range and negative values all give 0.
+	 *
+	 * @param value
+	 *            the raw count, may be null
+	 * @return the parsed count, never negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
 }
